The quiz helper can only hand back every stored question at once, shuffled. A screen that wants a short round, say five questions, has to load the whole table and cut the list itself. It also has no way to ask how many questions exist before choosing a round size. The helper should be able to return a random selection of at most a requested number of questions, and report how many are stored. Asking for fewer than one question should be rejected clearly. Existing callers that load everything must keep getting exactly what they get today.

Today the helper has a single read path, loadQuestions(). It opens the database with getReadableDatabase, which seeds the quest table on first use through onCreate. It runs SELECT * FROM quest, builds a Question from each row, shuffles the list with Collections.shuffle and returns the whole of it. The class comment says the same thing: every row comes back as a Question in shuffled order. A caller gets all or nothing. The quiz activity builds the helper and calls loadQuestions() with no arguments, so it always runs a round over the full table.

What is missing is a way to ask for a round of a chosen size, and a way to learn how large the pool is. Without the first, a caller wanting N questions has to trim the list itself. Without the second, it cannot sensibly offer round sizes or tell the user how many questions exist. Both needs rest on what this class owns, the quest table and the shuffled read of it, so the helper is the right place for them.

I want to add an overload, loadQuestions(int maxQuestions), that returns at most that many questions picked at random. The existing no-argument loadQuestions() delegates to it with Integer.MAX_VALUE. With that limit the trim never fires, so the current caller still receives every row, shuffled exactly as before. The only differences are one extra call frame and two integer checks.

For choosing the subset I weighed pushing the work into SQL with ORDER BY RANDOM() and a LIMIT clause. The code already suggests the other route: it loads all rows and shuffles in Java. Keeping that path and trimming the shuffled list afterwards means the full-load case runs the very same query, cursor loop and shuffle it does now. The table is a small seeded question set, so reading every row before trimming costs nothing worth optimising. A LIMIT bound through rawQuery's string selection arguments would also lean on SQLite converting text to an integer, and I would rather not depend on that. The order matters: shuffle first, then keep the first maxQuestions. Trimming before the shuffle would always keep the lowest-id rows and only reorder them.

The trim uses subList(0, maxQuestions), copied into a new ArrayList. A bare subList is a view tied to the backing list, and callers may reasonably add to or remove from what they get back. The copy keeps the returned list independent, just as the full list is today. The list stays a raw List, which matches the file's existing style and the raw assignment the caller makes.

Edge cases. A maxQuestions of zero or less makes no sense for a quiz round. Returning an empty list would quietly hide a caller bug, so the overload throws IllegalArgumentException with the bad value in the message. It checks before opening the database, so a bad argument never triggers seeding. If maxQuestions is at least the row count, nothing is trimmed and every row comes back. An empty table still yields an empty list, because moveToFirst returns false and the size check cannot trim below zero. The comment about that stays true as written.

For the count I add getQuestionCount(). It opens the database the same way loadQuestions does and returns DatabaseUtils.queryNumEntries(db, "quest") cast to int. Going through getReadableDatabase matters. If the count is the first call on a fresh install, onCreate runs and seeds the table before the count is taken, so the answer includes the seeded questions rather than zero. queryNumEntries returns a long, and the cast is safe for a question list that ships as a string resource. It needs an import of android.database.DatabaseUtils. Like loadQuestions, it stores the database in the db field. That keeps insertQuestion working after a count-only session, since insertQuestion writes through that field.

The class header comment has to change in two places. It currently names loadQuestions as the place of the first getReadableDatabase call, and getQuestionCount can now be first. It also says loadQuestions returns every row, which is no longer the only behaviour. I will reword it to cover both entry points and the optional maximum. The comment above the original loadQuestions changes to say it reads all questions, and the overload gets its own short comment.

Take a table holding ten seeded rows as an example. Today loadQuestions() returns those ten in random order, and nothing can ask for fewer. After the change, loadQuestions() still returns all ten in random order. loadQuestions(5) returns five of the ten, a different random selection on most calls. loadQuestions(20) returns all ten, since the size check is false. loadQuestions(0) throws IllegalArgumentException with the message "maxQuestions must be at least 1: 0". getQuestionCount() returns 10, and on a fresh install it seeds the table first.

A test should pin down several things. The no-argument call returns as many questions as getQuestionCount reports. A limit below the count returns exactly that many, with distinct ids drawn from the table. A limit above the count returns everything. Zero and negative limits throw. Over repeated calls with a small limit, ids beyond the first few rows should turn up. That would catch a regression that trims before shuffling.

@@ -1,15 +1,17 @@
 /*
  * Keeps the quiz questions in a SQLite table named quest inside database tomcatQuiz, version 1.
- * The first getReadableDatabase call in loadQuestions makes SQLiteOpenHelper run onCreate. That
- * creates the table and seeds it from the question_list string array through insertQuestion; later
- * calls only read. loadQuestions returns every row as a Question in shuffled order, and onUpgrade
- * drops and rebuilds the table, reseeding it.
+ * The first getReadableDatabase call, in loadQuestions or getQuestionCount, makes SQLiteOpenHelper
+ * run onCreate. That creates the table and seeds it from the question_list string array through
+ * insertQuestion; later calls only read. loadQuestions returns every row as a Question in shuffled
+ * order, or, given a maximum, a random pick of at most that many rows. getQuestionCount reports how
+ * many rows are stored, and onUpgrade drops and rebuilds the table, reseeding it.
  */
 package com.learn.tomcat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,8 +57,19 @@
 
     }
 
-    //Read questions from database
+    //Read all questions from database
     public List loadQuestions() {
+
+        return loadQuestions(Integer.MAX_VALUE);
+
+    }
+
+    //Read at most maxQuestions questions from database, picked at random
+    public List loadQuestions(int maxQuestions) {
+
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
 
         List quesList = new ArrayList();
         Question quest;
@@ -94,7 +107,22 @@
         //Get questions from list in random order
         Collections.shuffle(quesList);
 
+        // Shuffling before trimming makes the kept questions a random pick, not the first rows.
+        if (quesList.size() > maxQuestions) {
+            quesList = new ArrayList(quesList.subList(0, maxQuestions));
+        }
+
         return quesList;
+
+    }
+
+    //Count questions stored in database
+    public int getQuestionCount() {
+
+        // Opening the database seeds it on first use, so the count includes the seeded questions.
+        db = this.getReadableDatabase();
+
+        return (int) DatabaseUtils.queryNumEntries(db, "quest");
 
     }
 
